Push notifications lose out whenever their sounds differ. On Android O and later, a push with a new sound deletes the previous sound's channel, and the system then clears the unread pushes in it. A push still waiting for its image can lose its channel the same way and never appear. Meanwhile the default-sound channel returns on every post, download or cancel, so settings list two channels with one name. Unread pushes should survive a sound change, late image pushes should always arrive, and channels for sounds no longer in use should go away and stay away.

Channel ids carry the sound name, so on Android O and later every sound has its own channel. The present code does not let those channels live side by side, though. When a push arrives, buildNotification compares its sound with the one saved under notification_sound_name, and on a difference recreateChannel saves the new name, deletes the old channel and creates the new one. The design treats the sound as a rarely changed setting, yet the name comes from notification.soundName, which each push carries for itself.

Deleting a channel is not a quiet operation. Android removes every notification that is showing in a channel when the channel goes. So a sound change does more than tidy settings: it wipes the unread pushes that used the previous sound. Nothing in recreateChannel checks whether anything is still showing.

Take a saved name of "default" and a first push A with sound "bell". Today "bell" is saved, the default channel is deleted, the bell channel is created and A is posted. Then push B arrives with "default". It differs from the saved "bell", so the bell channel is deleted and A disappears from the shade, probably unread. The user sees only B. With the new code B registers the default channel, is posted there, and the bell channel stays because A is still showing in it.

The second fault is one of timing. The channel is replaced before the image is requested, while the posting happens later, from onResourceReady or onLoadFailed. If A has an image and B arrives during the download, B deletes the bell channel, and A's builder then names a channel that no longer exists. Android drops such a notification, so A never appears.

The third fault works against the first two. getNotificationManager calls createNotificationChannel with no argument, which registers the default-sound channel on every call. The pushes are posted through it, so in the example above the default channel that recreateChannel has just deleted comes straight back when A is posted. From then on settings hold two channels, both called CHANNEL_NAME. PassbookDownloadService also reaches this function to cancel a notification, so even a cancel restores the channel.

All three share one cause: channel upkeep is tied to the arrival of a push and to one saved name, rather than to the moment of posting and to what is on screen. I therefore give pushes a single way out, postPushNotification. It saves the sound name if it differs, registers that sound's channel, posts, and only then looks for channels that have become useless. The order matters, because the channel exists right before notify however long the image took.

The clean-up, deleteUnusedPushChannels, asks the system which channels exist and which notifications are active. It deletes a push channel only if it is not the one just used and no active notification names it. I prefer this to keeping a list of retired sounds in the preferences: such a list could drift from what the system holds, and it would not know about the default channels already left behind on devices. Reading the real state clears those too, on the first push after an update, provided nothing is showing in them.

The clean-up must not touch anything but push channels. It matches the prefix that getNotificationChannelId gives for an empty sound name, which for the str_underscore_str format is probably CHANNEL_ID followed by an underscore. The download channel has a different id that does not begin that way, and a channel registered under the bare CHANNEL_ID would not match either. It is still worth checking that no other code registers its own channel under the same prefix.

A simpler option would be never to delete push channels. That protects unread pushes, but the settings screen then gathers one identically named entry for each sound ever used, which the present deletion was plainly meant to avoid. Moving every push to one fixed channel is not possible either, since Android fixes a channel's sound at creation. Waiting until a channel is empty keeps the tidy settings without the loss.

An image push can still have its channel removed while it waits, because nothing of it is showing yet. That is harmless now: the channel is registered again at posting time, and Android restores a deleted channel's settings when the same id comes back. Posting may also happen on two threads, since Glide calls back on the main thread and pushes are probably handled on a worker. A clean-up for one push could then fall between another's registration and its notify, so postPushNotification is synchronized.

getNotificationManager keeps its promise that a push channel is registered, but it now uses the saved sound instead of always "default". On a fresh install the saved name falls back to "default", so nothing changes there. With "bell" saved, a cancel from the passbook download only registers the bell channel again. Any code that posts to the default-sound channel through this manager by a hard-coded id would notice the difference; I think that is unlikely, but it should be checked.

In buildNotification there are two nearly equal builders, and only notificationBuilderForFP is ever posted. Both name the channel and both get the picture, so every change to posting has to be read twice. I keep one, with the settings of the posted builder; the color and setColorized(false) of the other never reach the user, so leaving them out does not alter what is shown. The sound name also becomes non-null, since showPushNotification always supplies one, and the repeated "default" literals turn into a constant.

Below Android O there are no channels. createNotificationChannel does its work only behind the version check, the clean-up returns at once, and the sound on the builder still decides what is heard. The preference key and its value format stay the same, so saved names remain valid. The one shift is that an image push saves its sound when it is posted rather than when its image is requested.

A test on an O or later device should pin down the sequences. Post "bell" then "default", and both notifications must be showing with both channels present. Dismiss the first, post another "default", and the bell channel must be gone. Start an image push with "bell", post a plain "default" before the image resolves, and the image push must still appear, also when the load fails. Finally, with "bell" saved and the default channel gone, a call to getNotificationManager must not bring the default channel back, and the download channel must survive every clean-up.

@@ -2,8 +2,9 @@
  * Posts push and download notifications and keeps their Android channels in step with the chosen
  * sound. A push goes through showAndLogNotification: an analytics event is logged, a PendingIntent
  * is built for the deeplink, the sound name is resolved, and buildNotification posts the
- * notification, first replacing the channel if the sound differs from the one saved in
- * nonDeletingSharedPref. Channel ids carry the sound name, so each sound has its own channel.
+ * notification, at once or when its image has loaded. Channel ids carry the sound name, so each
+ * sound has its own channel: it is registered right before a push is posted, and the channels of
+ * other sounds are deleted once none of their notifications is showing any more.
  * After posting, the meta type decides whether an EventBus event goes out for payment results.
  */
 package com.ixlevio.notification
@@ -47,6 +48,8 @@
     private const val DOWNLOAD_CHANNEL_NAME = "Important Downloads"
     private const val DOWNLOAD_CHANNEL_DESCRIPTION = "This channel is used to notify download progress"
     const val KEY_PENDING_DEEPLINK = "pending_deeplink"
+    private const val KEY_SOUND_NAME = "notification_sound_name"
+    private const val DEFAULT_SOUND_NAME = "default"
     /**
      * Numeric meta types compared against MetaData.type; 19 to 21 are the payment results handled
      * in checkNotificationType, and 95 and 96 are the recent-report results.
@@ -57,8 +60,8 @@
     private val NOTIF_TYPE_RECENT_REPORTS_SUCCESS by lazy { 95 }
     private val NOTIF_TYPE_RECENT_REPORTS_FAILURE by lazy { 96 }
     /**
-     * Separate preference file holding the sound name of the current push channel, read and
-     * written only in buildNotification and recreateChannel.
+     * Separate preference file holding the sound name of the push posted last, written only in
+     * postPushNotification and read through getSavedSoundName.
      */
     private val nonDeletingSharedPref by lazy {
         PreferenceStore(
@@ -148,21 +151,22 @@
 
     /**
      * On Android O and later the channel's sound overrides the builder's setSound, so the sound is
-     * attached to the channel itself; with no argument this is the default-sound channel.
-     */
-    private fun createNotificationChannel(soundName: String? = null) {
+     * attached to the channel itself. Registering a channel that already exists changes nothing
+     * the user has set on it.
+     */
+    private fun createNotificationChannel(soundName: String) {
         val channel: NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channel = getChannel(
                     NotificationManager.IMPORTANCE_HIGH,
-                    getNotificationChannelId(soundName ?: "default"),
+                    getNotificationChannelId(soundName),
                     CHANNEL_NAME,
                     CHANNEL_DESCRIPTION
             )
  
-            // Android fixes a channel's sound once it is created, so a changed sound needs a new
-            // channel id, which recreateChannel supplies.
-            channel.setSound(NotificationSoundUtil.getSoundUriByName(soundName ?: "default"), Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            // Android fixes a channel's sound once it is created, so every sound needs a channel
+            // id of its own, which getNotificationChannelId supplies.
+            channel.setSound(NotificationSoundUtil.getSoundUriByName(soundName), Notification.AUDIO_ATTRIBUTES_DEFAULT)
             NotificationManagerCompat.from(LocoApplication.getInstance())
                     .createNotificationChannel(channel)
         }
@@ -208,11 +212,11 @@
  
         // Stays "default" when the user has sound turned off, so the payload's sound name is
         // ignored.
-        var soundName: String? = "default"
+        var soundName: String = DEFAULT_SOUND_NAME
  
         // When sound is enabled, a payload with no sound name falls back to "default".
         if (UserSession.isNotificationSoundEnabled()) {
-            soundName = notification.soundName?.let { NotificationSoundUtil.getFormattedSoundName(it) } ?: "default"
+            soundName = notification.soundName?.let { NotificationSoundUtil.getFormattedSoundName(it) } ?: DEFAULT_SOUND_NAME
         }
  
         buildNotification(intent, title, desc, notificationId, image, soundName)
@@ -262,44 +266,31 @@
         desc: String? = "",
         notificationId: Int,
         imageUrl: String?,
-        soundName: String?
+        soundName: String
     ) {
         // The sound URI on the builder matters only before Android O; from O the channel's sound
         // applies.
-        val alarmSound = NotificationSoundUtil.getSoundUriByName(soundName ?: "default")
-        // If the resolved sound differs from the saved one, the old channel is replaced before the
-        // builder names the new channel id; e.g. saved "default" and payload "bell" store "bell",
-        // delete the default channel and create the bell one.
-        val oldSoundName = nonDeletingSharedPref.getString("notification_sound_name", "default") ?: "default"
-        if (soundName != oldSoundName) {
-            recreateChannel(oldSoundName, soundName)
-        }
+        val alarmSound = NotificationSoundUtil.getSoundUriByName(soundName)
         val largeIconBitmap =
                 BitmapFactory.decodeResource(LocoApplication.getInstance().resources, R.mipmap.ic_app_launcher)
+        // The builder only names the channel; postPushNotification registers it when the
+        // notification really goes out, which for an image push can be much later.
         val notificationBuilder = NotificationCompat.Builder(
                 LocoApplication.getInstance(),
                 getNotificationChannelId(soundName)
-        ).setLargeIcon(largeIconBitmap).setSmallIcon(getNotificationIcon()).setWhen(Date().time)
-                .setContentTitle(title).setShowWhen(true).setColorized(false).setColor(
-                        ContextCompat.getColor(
-                                LocoApplication.getInstance(), R.color.icon_color
-                        )
-                ).setAutoCancel(true).setTicker(desc).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentText(desc).setPriority(
-                        NotificationCompat.PRIORITY_MAX
-                ).setSound(
-                        alarmSound
-                ).setStyle(NotificationCompat.BigTextStyle().bigText(desc)).setContentIntent(intent)
-        // The same as notificationBuilder minus the call setColorized(false) and the color;
-        // this one is what gets posted.
-        val notificationBuilderForFP = NotificationCompat.Builder(
-                LocoApplication.getInstance(),
-                getNotificationChannelId(soundName)
-        ).setLargeIcon(largeIconBitmap).setSmallIcon(getNotificationIcon()).setWhen(Date().time)
-                .setContentTitle(title).setShowWhen(true).setAutoCancel(true).setTicker(desc).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentText(desc).setPriority(
-                        NotificationCompat.PRIORITY_MAX
-                ).setSound(alarmSound).setStyle(
-                        NotificationCompat.BigTextStyle().bigText(desc)
-                ).setContentIntent(intent)
+        ).setLargeIcon(largeIconBitmap)
+                .setSmallIcon(getNotificationIcon())
+                .setWhen(Date().time)
+                .setShowWhen(true)
+                .setContentTitle(title)
+                .setContentText(desc)
+                .setTicker(desc)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(desc))
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSound(alarmSound)
+                .setContentIntent(intent)
         // Null, empty and the placeholder path skip the image; otherwise posting waits for Glide
         // and happens from whichever of onResourceReady or onLoadFailed fires.
         if (imageUrl != null && imageUrl.isNotEmpty() && imageUrl != "/images/original/missing.png") {
@@ -312,8 +303,7 @@
                             // BigPictureStyle with bigLargeIcon(null) shows the image as the large
                             // icon when collapsed and hides it in the expanded view.
                             notificationBuilder.setLargeIcon(resource)?.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null))
-                            notificationBuilderForFP.setLargeIcon(resource)?.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null))
-                            getNotificationManager().notify(notificationId, notificationBuilderForFP.build())
+                            postPushNotification(notificationId, notificationBuilder.build(), soundName)
                         }
  
                         // Nothing is posted here; the notification goes out only from the ready or
@@ -324,34 +314,74 @@
                         // A failed download still posts, with the launcher bitmap and BigTextStyle
                         // set earlier.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            getNotificationManager().notify(notificationId, notificationBuilderForFP.build())
+                            postPushNotification(notificationId, notificationBuilder.build(), soundName)
                         }
                             })
         } else {
-            getNotificationManager().notify(
-                    notificationId, notificationBuilderForFP.build()
-            )
-        }
-    }
- 
-    /**
-     * Order matters: the new name is saved, the channel for the old name is deleted, then the new
-     * channel is created; below Android O both channel calls do nothing, so only the saved name
-     * changes.
-     */
-    private fun recreateChannel(soundName: String?, newSoundName: String?) {
-        nonDeletingSharedPref.putString("notification_sound_name", newSoundName)
-        deleteNotificationChannel(getNotificationChannelId(soundName))
-        createNotificationChannel(newSoundName)
-    }
-
-    /**
-     * Every call registers the default-sound push channel again as a side effect, so any notify
-     * made through here finds that channel.
+            postPushNotification(notificationId, notificationBuilder.build(), soundName)
+        }
+    }
+ 
+    /**
+     * The only place where a push is posted. Order matters: the channel is registered right before
+     * notify, because a push with another sound may have deleted it while the image was loading,
+     * and unused channels are deleted only after the push is out.
+     *
+     * Synchronized because image pushes are posted from Glide's callback and others from the
+     * caller's thread; the clean-up of one push must not delete the channel that another has just
+     * registered but not yet used.
+     */
+    @Synchronized
+    private fun postPushNotification(notificationId: Int, notification: Notification, soundName: String) {
+        if (soundName != getSavedSoundName()) {
+            nonDeletingSharedPref.putString(KEY_SOUND_NAME, soundName)
+        }
+        createNotificationChannel(soundName)
+        NotificationManagerCompat.from(LocoApplication.getInstance()).notify(notificationId, notification)
+        deleteUnusedPushChannels(getNotificationChannelId(soundName))
+    }
+
+    /**
+     * Deletes the push channels of other sounds, but only those without a showing notification:
+     * Android removes all notifications of a channel together with it. A channel that is spared
+     * here is looked at again after the next push. The download channel has another prefix and is
+     * never touched.
+     */
+    private fun deleteUnusedPushChannels(currentChannelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = ContextCompat.getSystemService(
+                LocoApplication.getInstance(),
+                NotificationManager::class.java
+        ) ?: return
+        val channelIdsInUse = notificationManager.activeNotifications
+                .map { it.notification.channelId }
+                .toSet()
+        // An empty sound name leaves just the part that all push channel ids have in common.
+        val pushChannelPrefix = getNotificationChannelId("")
+        notificationManager.notificationChannels
+                .map { it.id }
+                .filter { it.startsWith(pushChannelPrefix) }
+                .filter { it != currentChannelId && it !in channelIdsInUse }
+                .forEach { deleteNotificationChannel(it) }
+    }
+
+    /**
+     * Sound name of the push posted last, or "default" if no other sound was ever used.
+     */
+    private fun getSavedSoundName(): String {
+        return nonDeletingSharedPref.getString(KEY_SOUND_NAME, DEFAULT_SOUND_NAME) ?: DEFAULT_SOUND_NAME
+    }
+
+    /**
+     * Every call registers the push channel of the saved sound as a side effect. It does not use
+     * the default sound regardless, as that would bring back a channel which
+     * deleteUnusedPushChannels has removed.
      */
     fun getNotificationManager(): NotificationManagerCompat {
         val notificationManager = NotificationManagerCompat.from(LocoApplication.getInstance())
-        createNotificationChannel()
+        createNotificationChannel(getSavedSoundName())
         return notificationManager
     }
 
